Once a video has been marked failed at startup, its id stays in the progress store. Every later launch marks the same video failed again and saves it, even if its status has since changed some other way. For reviews, its drawing events are restored again on each launch. A single store key that does not parse as a number also throws out of the startup reset and stops it. The reset should handle each interrupted video once, then forget it. It should only drop unusable keys and keep going, so startup is reliable and saved video state is not overwritten.

Today resetVideoStatuses reads every entry of a preference store through getAll, copies it into a TreeMap and walks the keys. For each key it calls Long.valueOf, looks up the logged-in person's video with getVideoForId, sets the given failed status and writes it through VideoDAO. It then returns the list of changed videos. Its own comment says plainly that entries stay in the store and that a video stays listed until its remove method is called. The only remove calls belong to the background handler, which calls them when a transfer or review finishes. If a run is interrupted, nothing ever takes its id out, because the reset reads the store without changing it.

That makes the reset repeat on every launch. Say the downloads store holds the key "12" and video 12 belongs to the logged-in person. On the first launch after the crash, resetDownloadingVideos sets video 12 to DOWNLOAD_FAILED and saves it. That is right. On the second launch the key "12" is still there, so the video is set to DOWNLOAD_FAILED and saved again. If its status has changed since then, for example through a later sync or another path the handler does not track, that change is overwritten. This repeats without end unless the user happens to retry that exact video through the handler. Uploads behave the same way with UPLOAD_FAILED.

Reviews are worse, because resetReviewVideos does more than set a status. For every returned video it calls ReviewGenerator.restoreTelestrationEventsForVideo. With the id left in the review store, that restore runs again on every launch while the review feature flag is on. Restoring drawing events for a review that has already been restored is probably not idempotent. At best it is wasted work at startup. At worst it undoes edits the user made afterwards.

The second weakness is the parse. The comment already warns that a key which does not parse as a long makes Long.valueOf throw NumberFormatException. Nothing catches it. resetAllVideoProgress is called from the application class during startup, so one bad key in any of the three stores stops the whole reset at that point. With keys "12" and "x1" in the downloads store, "12" sorts first and is reset. Then "x1" throws, the uploads and reviews stores are never looked at, and the exception probably reaches application startup. This class only writes keys from String.valueOf of a long, so such a key should be rare. But the store is a plain file that outlives app versions, and a key that can never name a video is worth dropping, not crashing on.

So the fix has two parts. A reset should clear the id of every video it has handled. A key that fails to parse should be skipped and removed. Ids that parse but match no video of the logged-in person must stay. The comment in getVideoForId explains that these can come from another login, and that person's next session should still get their reset.

One option is to remove each key inside resetVideoStatuses right after setVideoStatus. That is the simplest, but it gets reviews wrong. The review id would be gone before restoreTelestrationEventsForVideo runs. If the restore throws for some video, that video would be marked REVIEW_FAILED with no marker left to retry the restore. So I split the work. resetVideoStatuses changes statuses, drops unreadable keys and reports which keys it acted on. Each public reset method clears those keys once its own follow-up is finished. For downloads and uploads that is right after the statuses are saved. For reviews it is after the restore loop, so an exception in that loop skips the clearing and the next launch tries again. Videos restored before the failure would be restored a second time then, which seems a better trade than losing the restore.

I also do not want to rebuild the key from the video object. The lookup parsed the key, so a stored "012" would load video 12. Rebuilding the key from the id would give "12" and miss the real entry. I change resetVideoStatuses to return a LinkedHashMap from the original store key to the video. That keeps the text-order iteration of the TreeMap, because insertion order follows it. The review loop iterates values(), and the clearing uses keySet(). The method is private, so nothing outside the class sees the new return type. The public methods still return void, so the startup call and the handler's mark and remove calls compile and behave as before.

For removal I add one small helper that takes the keys and the store name and removes them all in one editor with a single apply(). That matches how addVideoToStore and removeVideoFromStore already write. It takes an Iterable<String>, so both the map's key set and the list of unreadable keys can go in without a new import for that. When there is nothing to remove it returns early, so a clean store does not get a pointless write. Parsing moves into a tiny helper that returns null for a NumberFormatException. That keeps the loop readable and leaves the valid-key path unchanged.

With the change, the first example runs like this. The first launch after the crash sets video 12 to DOWNLOAD_FAILED, saves it and clears "12". The second launch finds an empty downloads store and leaves video 12 alone. In the second example, "12" is reset and cleared, "x1" is collected and removed, and the reset goes on to uploads and reviews. An id like "40" that belongs to a different login is still skipped and still present afterwards. This matches the behaviour the comments describe for such ids.

There is a possible race to think about. If a new download marks the same id between getAll and the clearing apply(), the clearing would wipe the fresh marker. resetAllVideoProgress runs from application startup, probably before the background handler starts any transfer, so I accept this and keep apply() for consistency.

Several comments need updating. The class header says the reset reads whatever ids remain and saves through VideoDAO. It now needs to say the handled ids are cleared and the unmatched ones kept. The javadoc on resetVideoStatuses says entries stay in the store, which is no longer true of unreadable keys. It also has to explain that callers clear the handled keys. The comment in resetDownloadingVideos gains a sentence about the clearing, and resetReviewVideos explains why its clearing comes after the restore. The comment on resetAllVideoProgress stays true: with the flag off, the review store is not read and its ids stay untouched.

A test should mark one video in each store, run resetAllVideoProgress and check that the statuses are DOWNLOAD_FAILED, UPLOAD_FAILED and REVIEW_FAILED, as the maintenance test probably already does. It should then check that each store is empty afterwards. A second reset should leave a status set by hand in between unchanged. Another case should put a non-numeric key next to a valid one and confirm the valid video is reset and both keys are gone. A last case should keep an id that matches no video of the logged-in person and confirm it is still in the store after the reset.

@@ -2,8 +2,10 @@
  * Remembers which videos are mid-download, mid-upload or mid-review by keeping their database ids
  * in three SharedPreferences files, one per activity. Callers mark an id when the work starts and
  * remove it when the work ends. resetAllVideoProgress later reads whatever ids remain, sets each
- * matching video to the matching failed status and saves it through VideoDAO. Instances keep no
- * fields, so all state lives in the preference files and any instance sees the same data.
+ * matching video to the matching failed status, saves it through VideoDAO and then clears its id
+ * from the store, so each interrupted run is handled once. Ids that match no video of the
+ * logged-in person stay for a later reset; keys that are not ids at all are dropped. Instances
+ * keep no fields, so all state lives in the preference files and any instance sees the same data.
  */
 package com.quataza.app.network;
 
@@ -19,6 +21,7 @@
 import com.quataza.app.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,28 +53,63 @@
 
     /**
      * The TreeMap sorts keys as strings, so ids are visited in text order, e.g. "10" before "9".
-     * Each key must parse as a long, or Long.valueOf throws NumberFormatException. Ids with no
-     * video for the logged-in person are skipped. Entries stay in the store, so a video remains
-     * listed until its remove method is called. Returns only the videos whose status was changed.
-     */
-    private ArrayList<Video> resetVideoStatuses(Video.VideoStatus videoStatus, String prefrenceStore) {
+     * A key that does not parse as a long can never name a video, so it is removed from the store
+     * instead of aborting the reset. Ids with no video for the logged-in person are skipped and
+     * stay in the store. The keys of the changed videos also stay here; callers clear them with
+     * removeKeysFromStore once their own follow-up work is done. Returns only the videos whose
+     * status was changed, keyed by their store key and in the order they were visited.
+     */
+    private LinkedHashMap<String, Video> resetVideoStatuses(Video.VideoStatus videoStatus, String prefrenceStore) {
         final Context context = QuatazaApplication.getContext();
         final SharedPreferences sharedPref = context.getSharedPreferences(prefrenceStore,Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sharedPref.getAll();
         TreeMap<String, ?> sortedTreeMap = new TreeMap<>(allEntries);
         Set<String> keys = sortedTreeMap.keySet();
-        ArrayList<Video> videos = new ArrayList<>();
+        LinkedHashMap<String, Video> videos = new LinkedHashMap<>();
+        ArrayList<String> unreadableKeys = new ArrayList<>();
         for (String key : keys) {
-            long videoId = Long.valueOf(key);
+            Long videoId = parseVideoId(key);
+            if (videoId == null) {
+                if (VERBOSE) Log.d(TAG,"Unreadable key:" + key + " in: " +prefrenceStore);
+                unreadableKeys.add(key);
+                continue;
+            }
             Video video = getVideoForId(videoId);
             if (video == null) {
                 continue;
             }
             if (VERBOSE) Log.d(TAG,"Reset: Video:" + videoId + " from: " +prefrenceStore);
             setVideoStatus(video, videoStatus);
-            videos.add(video);
-        }
+            videos.put(key, video);
+        }
+        removeKeysFromStore(unreadableKeys, prefrenceStore);
         return videos;
+    }
+
+    private Long parseVideoId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the given keys from the store in a single write, so that a later reset does not act
+     * on them again. Does nothing when there are no keys.
+     */
+    private void removeKeysFromStore(Iterable<String> keys, String prefrenceStore) {
+        if (!keys.iterator().hasNext()) {
+            return;
+        }
+        final Context context = QuatazaApplication.getContext();
+        final SharedPreferences sharedPref = context.getSharedPreferences(prefrenceStore,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            if (VERBOSE) Log.d(TAG,"Clear key:" + key + " from: " +prefrenceStore);
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void setVideoStatus(Video video, Video.VideoStatus videoStatus) {
@@ -104,8 +142,9 @@
     public void resetDownloadingVideos()  {
         if (VERBOSE) Log.d(TAG,"Reset Downloading Videos");
         // Any id still in the downloads store is treated as an interrupted download and its video
-        // is marked DOWNLOAD_FAILED.
-        resetVideoStatuses(Video.VideoStatus.DOWNLOAD_FAILED, getDownloadsPref());
+        // is marked DOWNLOAD_FAILED. Its id is then cleared so later resets leave the video alone.
+        LinkedHashMap<String, Video> videos = resetVideoStatuses(Video.VideoStatus.DOWNLOAD_FAILED, getDownloadsPref());
+        removeKeysFromStore(videos.keySet(), getDownloadsPref());
     }
 
 
@@ -121,7 +160,8 @@
 
     public void resetUploadingVideos()  {
         if (VERBOSE) Log.d(TAG,"Reset Uploading Videos");
-        resetVideoStatuses(Video.VideoStatus.UPLOAD_FAILED, getUploadsPref());
+        LinkedHashMap<String, Video> videos = resetVideoStatuses(Video.VideoStatus.UPLOAD_FAILED, getUploadsPref());
+        removeKeysFromStore(videos.keySet(), getUploadsPref());
     }
 
     // Reviewing
@@ -135,13 +175,16 @@
 
     public void resetReviewVideos() {
         if (VERBOSE) Log.d(TAG,"Reset Uploading Videos");
-        ArrayList<Video> videos = resetVideoStatuses(Video.VideoStatus.REVIEW_FAILED, getReviewsPref());
+        LinkedHashMap<String, Video> videos = resetVideoStatuses(Video.VideoStatus.REVIEW_FAILED, getReviewsPref());
         // Reviews need a second step: after a video's status becomes REVIEW_FAILED,
         // ReviewGenerator restores its drawing events.
-        for(Video v: videos){
+        for(Video v: videos.values()){
             // Restore back the drawing events.
             ReviewGenerator.restoreTelestrationEventsForVideo(v);
         }
+        // Clear the review ids only after their drawing events are restored, so a failure part way
+        // through leaves them in the store for the next reset.
+        removeKeysFromStore(videos.keySet(), getReviewsPref());
     }
 
     // Shared preference Key Getter methods
